The partner page's WebView client runs its own request interception on every resource the page fetches (scripts, styles, images), converting each URL to a string and checking prefixes. Every branch ends in the WebView's default loading, so this per-request work should go.

The WebView client overrides shouldInterceptRequest. It checks Build.VERSION.SDK_INT, turns request.getUrl() into a full string in a local oddly named scheme, and tests startsWith("http") and startsWith("https"). The second test is redundant, because any string starting with "https" also starts with "http". It then returns either super.shouldInterceptRequest(view, request) or null. The WebView calls this method for every subresource of the partner page, not only for top-level navigations, so it runs many times per page load. That includes every reload that onRestart triggers.

The work is wasted because both outcomes are the same. The base WebViewClient implementation returns null after handing the URL to the deprecated String overload, which also returns null. Null tells the WebView to fetch the resource itself. For "https://…/app.css", the current code builds the string, sees the "http" prefix, calls super and gets null. For a "data:" image it builds the string, takes the else branch and returns null. Without the override, both requests simply get null from the base class. The SDK check adds nothing either: below Lollipop the platform never calls the WebResourceRequest overload, so the branch that leaves scheme null is never reached.

I could tighten the method instead, for example by reading getScheme() rather than the whole URL and dropping the duplicate prefix test. That would still keep a callback that does nothing but reproduce the default, on a path the WebView hits constantly. Deleting the override removes the allocation and the comparisons, keeps the behaviour, and leaves less code that looks as if it filters requests. The imports of Build, WebResourceRequest and WebResourceResponse are used only by that method, so they go with it.

Nothing else depends on the interception. shouldOverrideUrlLoading, onPageStarted and onReceivedError are untouched, so link routing, the QQ bridge and the empty-text swap keep working as before. The activity's public surface does not change, so opening it from the shared-space screen and from the info-page test still works. A test should load the partner page and check that its scripts and stylesheets still load, and that an offline failure still shows the empty text.

@@ -11,10 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,23 +93,6 @@
             }
 
             @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                String scheme = null;
-                // WebResourceRequest exists only from Lollipop on; on older versions scheme stays
-                // null and the request takes the null branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    scheme = request.getUrl().toString();
-                }
-                // Returning null lets the WebView fetch the resource itself; http and https
-                // requests go through the base implementation instead.
-                if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("https"))) { // 普通Http拦截
-                    return super.shouldInterceptRequest(view, request);
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A failed load hides the WebView and shows the empty text until the next page
